The river picker always opens on the first area and its segments at the top, even when the screen that launches it already has a segment chosen. Anyone correcting a choice has to find the right area and scroll to the segment again by hand. The picker should accept the current segment from its caller, by id or, failing that, by name. When that segment is in the loaded data, the picker should open on its area and scroll to it. Switching to another area should then start at the top of that area's segments. Callers that pass nothing keep today's behaviour.

Today the picker works in one direction only. `initView` sends `TS_RIVER_FINDBYUSER` for the stored user. When the answer succeeds, `refresh` stores the areas and calls `initData`. `initData` builds the group adapter over all areas and takes `riverLakeAreaList.get(0).getRiverSegment()` as the child list whenever at least one area exists. A segment tap returns `riverId` and `riverName` as extras. Nothing the caller knows ever reaches the screen, so the first area is the only starting point. The search screen launches this activity and probably keeps the segment it got back last time, yet reopening the picker discards that.

The fix lives in this file. The extras already have names that both sides use: the result intent carries `riverId` and `riverName`. Reading the same two keys from `getIntent()` is the obvious contract. A caller that already holds the result can hand the same values straight back. Both extras stay optional. `getStringExtra` returns null when a key is absent, so a caller that passes nothing sees exactly what it sees now.

I read the extras in `initView`, next to where `riverLakeAreaList` gets its empty starting list, and keep them in two new fields. `initView` is where the screen's starting state is set up, and the values must survive until the asynchronous response arrives in `refresh`. By then `getIntent()` would still work, but holding the values in fields keeps `initData` independent of where they came from. I guard against a null intent so the read stays harmless.

The matching is in a small private method that takes one area's segment list and returns the index of the wanted segment, or -1. The id decides whenever one was passed. The name is compared only when no id came in, because segment names are far less likely to be unique than ids. A name match is a fallback for callers that only kept the text they show. When neither value is present, the method returns -1 at once. It also returns -1 for a null segment list, since `getRiverSegment()` may well be null for an area without segments. Comparing with `preselectedRiverId.equals(...)` keeps a null id on the entity from throwing.

In `initData` I replace the fixed `get(0)` with a search across the areas. It stops at the first area that contains the segment and records both indices. If nothing matches, the area index falls back to 0 whenever there is at least one area. That reproduces the current condition `riverLakeAreaList.size() > 0` exactly. When the list is empty, the area index stays -1 and `riverLakeAddressList` is left as it is today, so the empty case does not change either.

Only when the segment was actually found do I call `groupRiverLakeAreaAdapter.setList(areaIndex)` and scroll both lists with `setSelection`. `setList(position)` is what the group click already uses to mark the chosen area, so reusing it marks the preselected area the same way a tap would. Without a match I do not call `setList(0)`. The adapter's initial marking stays whatever it is now instead of depending on my guess about its default.

I considered also using the list's checked state, with `CHOICE_MODE_SINGLE` and `setItemChecked`, to highlight the segment row. Whether that shows anything depends on the row layouts reacting to the activated state, which still has to be checked and which I would rather not change here. Scrolling with `setSelection` is plain `ListView` behaviour and works with any row view. It puts the segment in front of the user, which is the part that saves effort.

The invariant in the comment on `riverLakeAddressList` matters here. The child click indexes that field, so it must always be the list the child adapter shows. In the preselected case, I assign the found area's segments to the field before the child adapter is built from the same field. The adapter and the click handler therefore start on the same list, just as they do today with area 0. The group click keeps updating both together, so the invariant holds after any number of area taps.

One consequence needs handling. Once the child list has been scrolled to, say, the tenth segment of the preselected area, tapping another area swaps in a new list through `setNewsList`. The `ListView` would then keep its old scroll offset, which is meaningless for the new area. So the group click now also calls `childListView.setSelection(0)`, which means the local `childListView` has to become final to be used inside the listener. This changes behaviour slightly for every caller, because area switches now always start at the top. I name that in the task, since it is part of the same navigation behaviour.

Here is an example. The response holds area A with segments a1 and a2, and area B with b1, b2 and b3. The caller passes the id of b3. Today the child list shows a1 and a2, area A is the chosen one, and the user has to tap B and find b3. With the change, the search finds nothing in A, finds index 2 in B, and stops. The area index is 1 and the segment index is 2, so the child list shows B's segments, `setList(1)` marks B, and the child list scrolls to b3. A tap on position 2 returns b3's id and name, because `riverLakeAddressList` is B's list.

A second example has the same data and a caller that passes nothing. `findSegmentIndex` returns -1 for each area, the area index falls back to 0, and `riverLakeAddressList` is A's segments. No `setList` or `setSelection` call happens, which is exactly today's first screen. If the caller passes an id that is no longer assigned to the user, the result is the same as passing nothing. That is the right outcome for a stale selection, because the old segment simply cannot be picked from this screen any more.

Other edge cases follow the same rules. If an id occurs in two areas, the first area in response order wins, which is stable and predictable. If only a name is passed and two segments share it, the first match wins for the same reason. An empty string in either extra is treated as absent, so a caller that stores "" for "nothing chosen" does not accidentally match a segment with an empty name. When the response fails or there is no network, `initData` is not called, so the preselection is never used, as before.

Nothing outside this file needs to change for existing callers. The search screen's launch keeps compiling and behaving as it does until it chooses to put the extras on its intent. The service still finds this activity by class to deliver `refresh`. The result extras, their keys and `RESULT_OK` stay untouched. I also update the description at the top of the file, which says the screen only returns a segment, so that it mentions the optional starting segment.

A test should pin down four things. With no extras, the child adapter is built from area 0 and no scroll happens. With a matching id in a later area, `riverLakeAddressList` is that area's list, and a child click at the found position returns that segment's id and name. When both extras are present and they disagree, the id wins over the name. After the preselection, a group tap resets the child list to position 0, and the following child click indexes the newly shown area.

@@ -3,7 +3,9 @@
  * assigned to the stored user; when the response succeeds, refresh stores them and initData builds
  * two lists, areas on one side and the chosen area's segments on the other. Tapping an area swaps
  * the segment list, and tapping a segment ends the screen with RESULT_OK and the segment's id and
- * name as extras.
+ * name as extras. A caller may pass the segment it already holds under the same "riverId" (or,
+ * without an id, "riverName") extra; when that segment is in the response, the screen opens on its
+ * area and scrolls to it instead of starting on the first area.
  */
 package com.nordavel.inspection.ui.work;
 
@@ -48,6 +50,14 @@
 	 * it, so it must change together with the child adapter's data.
 	 */
 	private List<RiverLakeAddressEntity> riverLakeAddressList;
+	/**
+	 * Segment the caller already has, read from the "riverId" extra; null when none was passed.
+	 */
+	private String preselectedRiverId;
+	/**
+	 * Name of the caller's segment from the "riverName" extra; only used when no id was passed.
+	 */
+	private String preselectedRiverName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
         setHeadTitle(getResources().getString(R.string.XuanZheHeDao));
         // Starts as an empty list until a successful response replaces it.
         riverLakeAreaList =new ArrayList<RiverLakeAreaEntity>();
+        // The caller may hand over the segment chosen last time so the picker can reopen on it;
+        // both extras are optional and stay null when nothing was chosen yet.
+        Intent callerIntent = getIntent();
+        if (callerIntent != null) {
+            preselectedRiverId = callerIntent.getStringExtra("riverId");
+            preselectedRiverName = callerIntent.getStringExtra("riverName");
+        }
         InterfaceDialog(this);
     }
     /**
@@ -129,19 +146,39 @@
 
     private void initData() {
         ListView groupListView = (ListView) findViewById(R.id.groupListView);
-        ListView childListView = (ListView) findViewById(R.id.childListView);
+        final ListView childListView = (ListView) findViewById(R.id.childListView);
         //为组件设置组列表适配器
         final RiverLakeAreaAdapter groupRiverLakeAreaAdapter = new RiverLakeAreaAdapter(this, riverLakeAreaList);
         groupListView.setAdapter(groupRiverLakeAreaAdapter);
 
         //次级列表List集合（没有河道时为空）
-        if (riverLakeAreaList.size() > 0) {
-            riverLakeAddressList=riverLakeAreaList.get(0).getRiverSegment();
+        // Open the area that holds the caller's segment when there is one, otherwise the first area.
+        int areaIndex = -1;
+        int segmentIndex = -1;
+        for (int i = 0; i < riverLakeAreaList.size() && segmentIndex < 0; i++) {
+            segmentIndex = findSegmentIndex(riverLakeAreaList.get(i).getRiverSegment());
+            if (segmentIndex >= 0) {
+                areaIndex = i;
+            }
+        }
+        if (areaIndex < 0 && riverLakeAreaList.size() > 0) {
+            areaIndex = 0;
+        }
+        if (areaIndex >= 0) {
+            riverLakeAddressList=riverLakeAreaList.get(areaIndex).getRiverSegment();
         }
 
         //为组件设置次级列表适配器
         final   RiverLakeAddressAdapter  childRiverLakeAddressAdapter = new RiverLakeAddressAdapter(this, riverLakeAddressList);
         childListView.setAdapter(childRiverLakeAddressAdapter);
+
+        // Only a found segment marks its area and scrolls both lists; otherwise the screen starts
+        // as before on the first area.
+        if (segmentIndex >= 0) {
+            groupRiverLakeAreaAdapter.setList(areaIndex);
+            groupListView.setSelection(areaIndex);
+            childListView.setSelection(segmentIndex);
+        }
 
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         //为组列表项的单击事件绑定监听器
@@ -156,6 +193,9 @@
                     childRiverLakeAddressAdapter.setNewsList(riverLakeAreaList.get(position).getRiverSegment());
                     //并更新组列表适配器中的数据
                     groupRiverLakeAreaAdapter.setList(position);
+                    // A new area starts at its first segment instead of keeping the previous
+                    // list's scroll offset, which may come from the preselected segment.
+                    childListView.setSelection(0);
                 }
             });
             childListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -177,6 +217,32 @@
             });
     }
 
+	/**
+	 * Position of the caller's segment inside one area's segment list, or -1 when the caller passed
+	 * nothing or the segment is not in this list. The id decides when one was passed; the name is
+	 * only compared when no id came in.
+	 */
+	private int findSegmentIndex(List<RiverLakeAddressEntity> segments) {
+		if (segments == null) {
+			return -1;
+		}
+		boolean byId = preselectedRiverId != null && preselectedRiverId.length() > 0;
+		boolean byName = !byId && preselectedRiverName != null && preselectedRiverName.length() > 0;
+		if (!byId && !byName) {
+			return -1;
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			RiverLakeAddressEntity segment = segments.get(i);
+			if (byId && preselectedRiverId.equals(segment.getRiversegmentId())) {
+				return i;
+			}
+			if (byName && preselectedRiverName.equals(segment.getRiversegmentName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean validateData() {
 		return false;
